When the equipment section's layout holds a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view id at fault. A root that is not a LinearLayout is noticed only after all the lookups, so a missing child can hide it. Make binding say which view is wrong, what class was expected and what was found, and have an unsuitable root reported before anything else. It should still be a ClassCastException, a missing view must keep its current exception and text, and valid layouts must bind as today.

The binding has two kinds of bad input to deal with: an id that is absent, and an id that is present on a view of the wrong class. Only the first is handled deliberately. find checks for null and throws a NullPointerException that carries the id's name. For the second it does nothing, although bind depends just as much on every view having the class its field declares.

The cause is in the generics. find declares V extends View, so after erasure V is simply View, and the value from findViewById passes through it without a real check. The cast that matters happens in bind, at each assignment, where the id name is no longer involved. The resulting exception can mention the actual and the wanted class, but llContent and discountLayout are both LinearLayout, and tvDiscountLabel and tvDiscountUnit are both TextView, so the classes alone do not identify the view. Only the line number in the stack trace does, and that may not survive into every crash report.

Take a layout where etDiscount sits on a plain TextView and everything else is right. Today find returns that TextView, the assignment to an EditText variable fails, and the message speaks of the two classes without mentioning etDiscount. With the check inside find, the message becomes "View etDiscount must be android.widget.EditText but is android.widget.TextView", which points straight at the element to correct.

The root has the same problem with an ordering twist. It is cast to LinearLayout only in the return statement, after eight lookups. If the root is a FrameLayout that also lacks llContent, the present code reports "Missing required view with ID: llContent", which sends the reader looking for a child when the section itself is the wrong element. Checking the root first gives "View rootView must be android.widget.LinearLayout but is android.widget.FrameLayout" instead. This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I think that is the more truthful answer.

To check a class at run time, find has to be told which one, so each lookup passes its class literal next to the id. Catching the ClassCastException in bind and rethrowing it would avoid the extra argument, but one handler around all the lookups would not know which of them failed, and one handler per lookup would be far noisier. A small helper that both find and the root check go through keeps the wording identical, and it lets the unchecked inference on findViewById give way to a plain View variable.

The test has to be isInstance rather than class equality. Support libraries commonly inflate their own subclasses of EditText and TextView, and those bind correctly today, so they must go on doing so. I keep ClassCastException as the type because that is what a mismatched view already raises, and anything that distinguishes it from the missing-view NullPointerException stays valid. A null view is still caught in find before the class check, with its text untouched.

TorreRiaAddActivityBinding calls bind with the view it finds under layoutEquipment and stores the result in a field. The signature of bind does not change, so that call compiles as before and gets an equivalent binding for a correct layout. rgDiscountType and discountTypeGroup are still both looked up through R.id.rgDiscountType, so they remain the same RadioGroup. The file's opening comment says the root is cast after the ids are resolved, which stops being true and needs rewording along with the comments on bind and find.

A test should bind a section with etDiscount as a plain TextView and assert both the ClassCastException and that its message contains etDiscount. A second should use a FrameLayout root with no children and expect the complaint about rootView, not about llContent. A third should remove one required view from a LinearLayout root and pin the existing NullPointerException text, and a last one should bind a correct section that uses a subclass of EditText and check that the field holds that very instance.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the equipment section of the quotation form: a content area, an equipment
  * RecyclerView and a discount row with a type RadioGroup, label, input and unit text. bind gets
- * the section's root from the parent binding and resolves ids only inside it. It then casts that
- * root to LinearLayout.
+ * the section's root from the parent binding, requires it to be a LinearLayout and then resolves
+ * ids only inside it.
  */
 package app.ui.binding2;
 
@@ -18,7 +18,8 @@
 import com.lorneno.merchant.R;
 
 /**
- * Hand-written view binding (layout online_quotation_add_activity); bind looks up every view by id.
+ * Hand-written view binding (layout online_quotation_add_activity); bind looks up every view by id
+ * and checks that it has the class its field declares.
  */
 public final class TorreRiaAddEquipmentBinding {
   @NonNull
@@ -71,30 +72,44 @@
 
   /**
    * Every id is searched only under rootView, so this section's llContent and discount views stay
-   * separate from views with the same ids in other sections.
+   * separate from views with the same ids in other sections. The class of rootView is checked
+   * before any lookup, so a wrong root is not mistaken for a missing child.
    */
   @NonNull
   public static TorreRiaAddEquipmentBinding bind(@NonNull View rootView) {
-    LinearLayout llContent = find(rootView, R.id.llContent, "llContent");
-    RecyclerView rvEquipment = find(rootView, R.id.rvEquipment, "rvEquipment");
-    LinearLayout discountLayout = find(rootView, R.id.discountLayout, "discountLayout");
-    RadioGroup rgDiscountType = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    RadioGroup discountTypeGroup = find(rootView, R.id.rgDiscountType, "rgDiscountType");
-    TextView tvDiscountLabel = find(rootView, R.id.tvDiscountLabel, "tvDiscountLabel");
-    EditText etDiscount = find(rootView, R.id.etDiscount, "etDiscount");
-    TextView tvDiscountUnit = find(rootView, R.id.tvDiscountUnit, "tvDiscountUnit");
-    return new TorreRiaAddEquipmentBinding((LinearLayout) rootView, llContent, rvEquipment, discountLayout, rgDiscountType, discountTypeGroup, tvDiscountLabel, etDiscount, tvDiscountUnit);
+    LinearLayout root = cast(rootView, LinearLayout.class, "rootView");
+    LinearLayout llContent = find(rootView, R.id.llContent, LinearLayout.class, "llContent");
+    RecyclerView rvEquipment = find(rootView, R.id.rvEquipment, RecyclerView.class, "rvEquipment");
+    LinearLayout discountLayout = find(rootView, R.id.discountLayout, LinearLayout.class, "discountLayout");
+    RadioGroup rgDiscountType = find(rootView, R.id.rgDiscountType, RadioGroup.class, "rgDiscountType");
+    RadioGroup discountTypeGroup = find(rootView, R.id.rgDiscountType, RadioGroup.class, "rgDiscountType");
+    TextView tvDiscountLabel = find(rootView, R.id.tvDiscountLabel, TextView.class, "tvDiscountLabel");
+    EditText etDiscount = find(rootView, R.id.etDiscount, EditText.class, "etDiscount");
+    TextView tvDiscountUnit = find(rootView, R.id.tvDiscountUnit, TextView.class, "tvDiscountUnit");
+    return new TorreRiaAddEquipmentBinding(root, llContent, rvEquipment, discountLayout, rgDiscountType, discountTypeGroup, tvDiscountLabel, etDiscount, tvDiscountUnit);
   }
 
   /**
    * Throws NullPointerException with the given name instead of returning null, so every field
-   * stays non-null.
+   * stays non-null. A view that is present but of another class is rejected by cast.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type, String name) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return cast(view, type, name);
+  }
+
+  /**
+   * Returns view as the given type, subclasses included, or throws ClassCastException with the
+   * given name and both classes.
+   */
+  private static <V extends View> V cast(View view, Class<V> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
